An exposure is reported only when a free-area book row is attached to a window. If a row is already attached when it receives its book, or is given a different book in place, that book is shown but never counted. Such books should be reported once when they are bound. Binding the same book again must not count it twice, and rows bound before they are attached should behave as they do today.

The row reports an exposure from one event, being attached to a window, and the report uses whatever bindData stored before that moment. bindData itself only stores the template, sub-template, position and style and fills the views. That works when binding comes first. When a row is attached first, the exposure check finds no sub-template and returns, and the later bind does not make up for it. The same gap opens when an attached row is handed another book: no new attach follows, so the second book goes uncounted while a click on it would still be attributed to it.

The missing trigger belongs in bindData, because only there is it known that the content has changed. I compare the incoming sub-template with the stored one before overwriting it. Once all four values are in place, I run the existing handleClick check if the book is different and the row is in a window. Reusing handleClick keeps the presenter and blocked-exposure conditions in one place. Calling it on every bind would be simpler, but a row bound before attach would then be counted twice, once at bind and once at attach. For the window test I use getWindowToken() != null, which is a plain View method on every API level, whereas isAttachedToWindow() needs level 19 and I would have to check the minimum the app supports.

Take a row in a window with a ready presenter and book A stored, then bind book B at position 4. Today the fields become B and 4 and nothing is reported. With the new condition the objects differ and the token is non-null, so logExposure receives B with position 4 and the new style. Now take a fresh row outside any window: the stored sub-template is null, so A counts as different, but the token is null, so bindData reports nothing and the attach does so as before.

Sameness is object identity. Rebinding the same SubTempletInfo, even at another position, adds no report. A refreshed list that builds new objects for the same books does count again for attached rows; comparing ids would avoid that, but identity makes no assumption about whether ids are always filled. If the presenter is absent or blocks exposures at the moment of binding, handleClick returns and rebinding the same object does not retry. Callers therefore need to set the presenter before binding an attached row, which they probably do already, though that should be checked. The comments that tie exposures to attaching alone also need to change.

A test should use a recording presenter and pin down four cases: bind then attach gives one exposure, attach then bind gives one, an in-place switch from A to B adds exactly one for B with the new position and style, and binding B again adds none. A fifth case with exposures blocked should record nothing.

@@ -3,8 +3,9 @@
  * author and intro text, with padding on every side. The constructor builds the children and
  * registers the click listener. bindData then stores the template, sub-template, position and
  * style, fills the three texts and loads the first cover URL. Those stored values, together with
- * the presenter given through setTempletPresenter, are read when the view is attached to a window,
- * where an exposure is reported, and when it is clicked, where the click is saved and logged.
+ * the presenter given through setTempletPresenter, are read when the view is attached to a window
+ * or gets a different book while it is in one, where an exposure is reported, and when it is
+ * clicked, where the click is saved and logged.
  */
 package com.tormedex.view.freeArea;
 
@@ -61,13 +62,22 @@
 
     /**
      * Position and style are stored here for the exposure and click reports that the presenter
-     * sends later.
+     * sends. A different book bound while the view is in a window is reported right away; in all
+     * other cases the exposure waits for the next attach.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int oldPrice, int position, int style) {
+        // Compared by reference and before the field is overwritten, so binding the same book
+        // again is not a new exposure.
+        boolean isNewBook = subTemplet != subTempletInfo;
         subTemplet = subTempletInfo;
         templet = templetInfo;
         this.position = position;
         this.style = style;
+        // The window token is null until the view is attached, so a row bound before that is
+        // reported only once, by onAttachedToWindow.
+        if (isNewBook && getWindowToken() != null) {
+            handleClick();
+        }
         titleView.setText(subTempletInfo.title);
         introView.setText(subTempletInfo.desc);
         authorView.setText(subTempletInfo.author);
@@ -108,8 +118,8 @@
 
     /**
      * Returns early when no presenter is set, when bindData has not yet supplied a sub-template,
-     * or when the presenter reports exposures as blocked, so a view attached before binding
-     * reports nothing.
+     * or when the presenter reports exposures as blocked. A view attached before binding therefore
+     * reports nothing on attach; bindData runs this check again once the book is known.
      */
     public final void handleClick() {
         if (templetPresenter == null) {
